Once a render attempt starts, its time limit runs down in wall-clock time and nothing can hold it. If the host screen goes to the background midway, the attempt can time out although the view had little chance to finish. Hosts should be able to call pauseTimeout() and resumeTimeout() on the render task. Pausing holds the time still left, and resuming continues with exactly that much. Either call does nothing when there is nothing to pause or resume, and an attempt that ends while paused must not get its timeout back. Hosts that call neither see no difference.

The time limit is a single shot today. Just before the view starts, render schedules a TimeoutRunnable with the configured lifespan in milliseconds and keeps the resulting future in timeoutFuture. According to its own comment, that field exists only so cancelTimeout can stop the timeout once an outcome arrives. So a pending limit can either run out or be dropped for good; there is no state in between. A host whose screen is hidden for a while cannot say that the hidden time should not count.

Take a lifespan of 5000 and a host that is hidden 2000 ms after the start, for a minute. Under the present lines the task comes due at 5000 ms, while the screen is still hidden, and the comment above the schedule call says that a view that never calls back ends in onFailure. With the change, pausing at 2000 ms stores a remainder of about 3000, nothing is pending during the hidden minute, and resuming schedules a new timeout 3000 ms ahead.

The future already knows how much time is left, because a ScheduledFuture is a Delayed and answers getDelay. I therefore read the remainder from it and do not record a start time and subtract, which would mean a second clock to keep in step across repeated pauses. The other tempting route is to let the timeout fire and have it check a paused flag, but then it would have to reschedule itself with some invented delay, and the limit would no longer be the configured one. Cancelling and arming again with the exact remainder keeps the meaning of the setting.

Arming now happens from two places, so the schedule call moves into a small private helper that remembers the state, clears any stored remainder and sets timeoutFuture. render passes its lifespan through unchanged, still ahead of view.start, so the existing ordering comment holds. The comment on TimeoutRunnable says render schedules it, which stops being the whole truth, so it has to mention resumeTimeout as well.

The case that needs the most care is an outcome that arrives during a pause. At that point timeoutFuture is null, so the existing check in cancelTimeout finds nothing to cancel, and a later resume would arm a timeout for an attempt that is already over. cancelTimeout therefore also has to forget the stored remainder and the state, and it does so before anything else. After that, resumeTimeout sees a negative remainder and returns.

The other odd orders fall out of the same two fields. Pausing before anything is scheduled finds no future and returns. Pausing twice leaves the first remainder alone, because the second call finds timeoutFuture already null. Resuming without a pause, or resuming twice, sees -1 and does nothing, so there is never a duplicate timeout. If getDelay gives zero or less, the timeout is already due, and I leave it to fire; holding it back at that point would only race with a task that may be running.

Threads matter more than before. The timeout runs on a scheduler thread, while a host probably pauses and resumes from the main thread, and the view's callbacks may come from either. Reading the remainder, cancelling and storing have to be one step with respect to cancelTimeout, so all four methods that touch these fields synchronize on the task. None of them calls the listener or the view under that lock.

Tests should pin down that a paused task does not time out after its original limit has passed, that it does so after resuming once the remainder has elapsed, and that a success or a release during the pause makes a later resume a no-op. A run without either call should still time out at the configured limit. I deliberately leave the view itself alone: these calls hold the clock only, and whether the view should also stop its work stays the host's decision.

@@ -30,9 +30,18 @@
     private AtomicBoolean finished;
     private ClickCallback clickCallback;
     /**
-     * The pending timeout, held so cancelTimeout can stop it once any outcome arrives.
+     * The pending timeout, held so cancelTimeout can stop it once any outcome arrives and
+     * pauseTimeout can hold it. Null while the timeout is paused.
      */
     private ScheduledFuture<?> timeoutFuture;
+    /**
+     * The state the current timeout belongs to, kept so resumeTimeout can schedule it again.
+     */
+    private RenderState timeoutState;
+    /**
+     * Milliseconds left when the timeout was paused, or -1 when it is not paused.
+     */
+    private long pausedDelay = -1;
     private AdModel config;
 
 
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Scheduled by render with kind 1; any other kind makes run do nothing.
+     * Scheduled with kind 1 by render and resumeTimeout; any other kind makes run do nothing.
      */
     private class TimeoutRunnable implements Runnable {
         Renderer.RenderState state;
@@ -85,7 +94,7 @@
 
         // The timeout is scheduled before the view starts, so a view that never calls back still
         // ends in onFailure.
-        timeoutFuture = TaskExecutor.getScheduler().schedule(new TimeoutRunnable(1, state), lifespan, TimeUnit.MILLISECONDS);
+        armTimeout(state, lifespan);
         view.start(new RenderCallback() {
             @Override
             public void onRenderSuccess(View view, ExpressSize size) {
@@ -119,10 +128,41 @@
     }
 
     /**
+     * Holds the time limit of the running attempt, for example while the host is in the
+     * background. Only the clock stops; the view is left alone. Does nothing if no timeout is
+     * pending or it is already due.
+     */
+    public synchronized void pauseTimeout() {
+        if (timeoutFuture == null) return;
+        long remaining = timeoutFuture.getDelay(TimeUnit.MILLISECONDS);
+        if (remaining <= 0) return;
+        timeoutFuture.cancel(false);
+        timeoutFuture = null;
+        pausedDelay = remaining;
+    }
+
+    /**
+     * Continues a paused time limit with the time that was left. Does nothing if the timeout is
+     * not paused or the attempt has ended in the meantime.
+     */
+    public synchronized void resumeTimeout() {
+        if (pausedDelay < 0) return;
+        armTimeout(timeoutState, pausedDelay);
+    }
+
+    private synchronized void armTimeout(RenderState state, long delay) {
+        timeoutState = state;
+        pausedDelay = -1;
+        timeoutFuture = TaskExecutor.getScheduler().schedule(new TimeoutRunnable(1, state), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * cancel(false) does not interrupt a timeout task that is already running; if cancelling
-     * throws, the log step is skipped.
-     */
-    private void cancelTimeout() {
+     * throws, the log step is skipped. A paused timeout is forgotten, so it cannot be resumed.
+     */
+    private synchronized void cancelTimeout() {
+        pausedDelay = -1;
+        timeoutState = null;
         try {
             ScheduledFuture<?> future = timeoutFuture;
             if (future != null && !future.isCancelled()) {
